The device list tests show that each action happens, but hardly ever that it stays confined. Deletion is checked only with a confirmed dialog on a list that ends up empty, so a screen that deletes on the long press itself, or that always removes the first row, would still pass. Cover a long press that is dismissed, and deletion with two saved devices, whichever of the two is picked. Also check that tapping a row loses neither saved device, and that the settings icon and the footer with Bluetooth off start nothing extra. Every present check stays.

The deletion test long-presses row 0, presses the confirm view of the newest dialog, lets 500 of looper time pass, and then expects three things: the device is gone from the database, the SDK has no link, and the adapter's data is empty. Each expectation is sound, but all of them describe a deletion that was wanted. Nothing in the test says what a deletion must leave alone.

Two faults slip through. The first is a screen that deletes as soon as the long press arrives and shows the dialog only for form. The test never looks at the database between the press and the confirm, so the final state is the same and it passes. The second is a screen that ignores which row was pressed. The list ends empty, so only one device is in it, and "the pressed row" and "the first row" are the same thing.

For the first fault I want a case where the dialog comes up and is dismissed without the confirm being pressed. The device should still be saved, the link to its MAC should still be up, and the list should still show one device. I give it the same 500 of looper time the confirmed case gets, so a deletion that is merely late has the same chance to show itself.

To leave the dialog I call the platform's own dismiss on it rather than press a cancel button. The only dialog view id this code uses is the confirm one, and I do not want to guess at another. Dismissing also states the rule more broadly: whatever way the user leaves the dialog, short of confirming, nothing goes. A separate case for the cancel button could follow once its id is checked.

For the second fault one two-device test is not enough. Suppose the database returns the PID 3 device first. A screen that always deletes position 0 then passes a test that deletes PID 3, because that row really is 0, and fails a test that deletes PID -1, which is row 1. If the order is reversed, the two outcomes swap. With one test for each device, one of them must press row 1, so the fault is caught whatever order the database uses.

The two-device setup already exists inside the tap test. It takes the simulated headset's device info, gives it PID 3 and different addresses, saves it, and then saves the real earbuds. Three tests now need exactly this, so it moves to a shared helper that keeps the same addresses, the same save order and the same flags. The classic address becomes a constant, because the checks have to look that device up by it. The BLE address is used only while saving and can stay a literal there.

The row lookup in the tap test is narrower than it looks. It asks whether the first saved device has PID -1 and otherwise answers 1. With PID 3 first and PID -1 second it gives 1, which is right. With only a PID 3 device saved it also gives 1, a position that does not belong to the earbuds, and the test would go on to click whatever is there. It also cannot find the PID 3 device at all.

A lookup that walks the saved devices and returns the index of the matching PID answers 1 for -1 in the first example and 0 for 3. In the second example it fails with a message naming the missing PID, which points at the setup rather than at a puzzling click. It keeps the assumption the tap test already makes, that rows follow database order, and I say so in its comment because every two-row case now depends on it.

The long press is also shared by four tests. Its helper keeps the check that a listener handled the press and the zero idle afterwards, then adds that a dialog exists and is showing. Today a missing dialog would surface as a null pointer on the view lookup. With the checks it fails on an assertion about the dialog, which is easier to read. The showing check matters most in the dismissed case, where dismissing a dialog that never appeared would prove nothing.

Counting the adapter's devices replaces the bare emptiness check. In the confirmed case the expected count is zero, which is the same condition as before. In the two-device cases the count is 2 while the dialog is open and 1 after the confirm. The first number guards against a list that never loaded both devices, and it also catches a row that vanishes before the user has agreed. The database checks then say which device is left, so the list count does not need to look inside the adapter's items.

I deliberately make no claim about the SDK's link in the two-device cases. Whether deleting a device that is not connected may touch a live link to another one is a fair question, but it needs its own setup and a look at how the screen disconnects. The link is checked where the test sets one up: after a confirmed deletion it is gone, and after a dismissed dialog it is still there for that MAC.

The tap test gets two more expectations at its end. It already shows that the tapped device's MAC is linked and that the sleep earbuds' screen is started. Since two devices were saved, both should still be found in the database afterwards. That catches a tap which replaces the previous device while switching over to the new one, and it costs no extra waiting.

The two remaining gaps are about started activities. With Bluetooth off, the comment says the footer starts the enable request instead of a screen, yet the code reads only the first intent. A footer that starts the enable request and then the search as well would pass. Reading the queue once more and expecting null makes the comment true as a check. The same holds for the settings icon: after the settings intent has been taken, nothing more should be waiting, so a tap that also starts a second screen is caught.

What still has to be confirmed is how the screen treats the deletion of a device that was never linked, since the existing case deletes a connected one. It probably follows the same path and settles within the same 500, but if removal waits for a disconnect the two-device cases will show it, and that would be a fault worth knowing about rather than a reason to soften them. No existing expectation is dropped. The confirmed deletion still checks the database, the link and the list, and the tap still waits up to 3000 for the particular MAC.

@@ -2,7 +2,8 @@
  * Tests the device list of a logged-in user through HeadsetRig, with one local server for the
  * whole class and the simulated headset stopped after each test. Tests seed saved devices, open
  * the list from the app's start, then act on rows, header icons and the add-device footer. They
- * check the database, the SDK's link and the next activity the list started.
+ * check the database, the SDK's link and the next activity the list started, and that an action
+ * leaves alone what it was not aimed at: the other device, or everything if it is not confirmed.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 /** J8: the device list of a logged-in user, with the simulated sleep earbuds (PID -1). */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
+
+    /** Classic address of the second saved device (PID 3), which has no simulated headset. */
+    private static final String OTHER_MAC = "00:11:22:33:44:AA";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,6 +85,50 @@
         return HeadsetRig.idleUntil(() -> connected[0], 3000);
     }
 
+    /** Saves a PID 3 device and then the simulated sleep earbuds, so the list has two rows. */
+    private static void saveBoth(SimulatedHeadset headset) {
+        DeviceInfo other = HeadsetRig.deviceOf(headset);
+        other.setPID(3);
+        other.setClassicsAddress(OTHER_MAC);
+        other.setBleAddress("00:11:22:33:44:AB");
+        HeadsetRig.save(other, true);
+        HeadsetRig.save(HeadsetRig.deviceOf(headset), false);
+    }
+
+    /** The list row of the saved device with this PID; rows follow the database order. */
+    private static int rowOf(int pid) {
+        int row = 0;
+        for (DeviceInfo device : DBUtils.getAllDevice()) {
+            if (device.getPID() == pid) {
+                return row;
+            }
+            row++;
+        }
+        throw new AssertionError("no saved device with PID " + pid);
+    }
+
+    /** Long-presses a row and returns the dialog this raised, still open. */
+    private static Dialog longPress(DeviceListActivity activity, int row) {
+        // performLongClick returns true only when a long-click listener handled it.
+        assertTrue(HeadsetRig.row(activity, row).performLongClick());
+        HeadsetRig.idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        HeadsetRig.idle(500);
+    }
+
+    /** How many devices the list's adapter holds, the footer not counted. */
+    private static int shownDevices(DeviceListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return ((DeviceListAdapter) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void listShowsBatteryAndConfirmedLongPressDeletesAndDisconnects() {
         SimulatedHeadset headset = HeadsetRig.start(-1);
@@ -94,18 +143,58 @@
         TextView left = HeadsetRig.row(activity, 0).findViewById(R.id.tv_battery_left);
         assertEquals(headset.leftBattery + "%", left.getText().toString());
 
-        // performLongClick returns true only when a long-click listener handled it.
-        assertTrue(HeadsetRig.row(activity, 0).performLongClick());
-        HeadsetRig.idle(0);
-        // Presses the confirm button of the newest dialog, the one the long press raised.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        HeadsetRig.idle(500);
+        confirm(longPress(activity, 0));
         // After the confirm, the device is gone from the database, the SDK has no link, and the
         // adapter's list is empty.
         assertNull(DBUtils.getDevice(headset.classicMac));
         assertFalse(SDKUtils.getInstance().isConnect());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(((DeviceListAdapter) list.getAdapter()).getData().isEmpty());
+        assertEquals(0, shownDevices(activity));
+    }
+
+    @Test
+    public void dismissedLongPressKeepsTheDeviceAndItsLink() {
+        SimulatedHeadset headset = HeadsetRig.start(-1);
+        HeadsetRig.logIn();
+        assertTrue(connect(HeadsetRig.save(HeadsetRig.deviceOf(headset), true)));
+        DeviceListActivity activity = open();
+
+        longPress(activity, 0).dismiss();
+        // As long as a confirmed delete gets, so a late one would show here too.
+        HeadsetRig.idle(500);
+        assertNotNull(DBUtils.getDevice(headset.classicMac));
+        assertTrue(SDKUtils.getInstance().isConnect(headset.classicMac));
+        assertEquals(1, shownDevices(activity));
+    }
+
+    /** With the next test, presses each of the two rows once, whatever the database order. */
+    @Test
+    public void deletingTheOtherDeviceKeepsTheSleepEarbuds() {
+        SimulatedHeadset headset = HeadsetRig.start(-1);
+        HeadsetRig.logIn();
+        saveBoth(headset);
+        DeviceListActivity activity = open();
+
+        Dialog dialog = longPress(activity, rowOf(3));
+        assertEquals(2, shownDevices(activity));
+        confirm(dialog);
+        assertNull(DBUtils.getDevice(OTHER_MAC));
+        assertNotNull(DBUtils.getDevice(headset.classicMac));
+        assertEquals(1, shownDevices(activity));
+    }
+
+    @Test
+    public void deletingTheSleepEarbudsKeepsTheOtherDevice() {
+        SimulatedHeadset headset = HeadsetRig.start(-1);
+        HeadsetRig.logIn();
+        saveBoth(headset);
+        DeviceListActivity activity = open();
+
+        Dialog dialog = longPress(activity, rowOf(-1));
+        assertEquals(2, shownDevices(activity));
+        confirm(dialog);
+        assertNull(DBUtils.getDevice(headset.classicMac));
+        assertNotNull(DBUtils.getDevice(OTHER_MAC));
+        assertEquals(1, shownDevices(activity));
     }
 
     /** The SDK still holds a saved JieLi device (PID 3) when the sleep earbuds' row is tapped. */
@@ -113,23 +202,18 @@
     public void tapConnectsAndOpensTheTappedDevicesScreen() {
         SimulatedHeadset headset = HeadsetRig.start(-1);
         HeadsetRig.logIn();
-        DeviceInfo previous = HeadsetRig.deviceOf(headset);
-        previous.setPID(3);
-        previous.setClassicsAddress("00:11:22:33:44:AA");
-        previous.setBleAddress("00:11:22:33:44:AB");
-        HeadsetRig.save(previous, true);
-        HeadsetRig.save(HeadsetRig.deviceOf(headset), false);
-        DeviceListActivity activity = open();
-
-        // Picks the PID -1 device's row from database order: if getAllDevice returns the PID 3
-        // device first, the sleep earbuds sit in row 1, otherwise in row 0.
-        int row = DBUtils.getAllDevice().get(0).getPID() == -1 ? 0 : 1;
-        HeadsetRig.row(activity, row).performClick();
+        saveBoth(headset);
+        DeviceListActivity activity = open();
+
+        HeadsetRig.row(activity, rowOf(-1)).performClick();
         // Waits up to 3000 for a link to the tapped device's MAC in particular, not just any link.
         assertTrue(HeadsetRig.idleUntil(() -> SDKUtils.getInstance().isConnect(headset.classicMac), 3000));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SleepEarActivity.class.getName(), next.getComponent().getClassName());
+        // Switching to the tapped device loses neither of the saved ones.
+        assertNotNull(DBUtils.getDevice(headset.classicMac));
+        assertNotNull(DBUtils.getDevice(OTHER_MAC));
     }
 
     @Test
@@ -146,6 +230,8 @@
         activity.findViewById(R.id.iv_setting).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither icon started a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** J9's way in: with Bluetooth off the footer asks to turn it on; with it on, it opens the search. */
@@ -160,6 +246,7 @@
         HeadsetRig.idle(0);
         // With Bluetooth off, the tap starts the system enable request instead of a screen.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         activity.findViewById(R.id.tv_add_device).performClick();
